The group measurement screen can crash when a result arrives for a measurement whose row was never built. Rows for kurtosis and raw data are only built on device type 1, and the other optional rows only when the group supports them. If the presenter still reports a result for such a type, ticking the missing row throws and the result is never stored. A result with no row on screen should simply tick nothing, and it should still be kept in the group for the caller. The rows that are built should behave as they do today.

Today the screen builds its result rows in `_onCreate`. The first row is always added and its icon is kept in `gifVi`. The others are added only when the matching group flag is set. The kurtosis and raw-data rows also need `deviceInfo.getDeviceType() == 1`. Every optional icon field, such as `gifGRms`, `gifKur` or `gifRawData`, stays null when its row is not built.

`onMeasureFinish` then runs an if/else chain over the parmType codes 2, 36, 28, 30, 27, 37 and 112. For the matching code it calls `setImageResource` and `setTag` on the corresponding field, with no check that the row exists. The comment above the chain says a code with no row changes no icon but its group is still stored. That holds only for codes outside the chain. For a code inside the chain whose row was skipped, the field is null and the call throws a NullPointerException. This happens before the storage block runs, so the result is lost and the screen dies.

Take a concrete case. A group has `isKurSupport` true and sits on a device whose type is not 1. The kurtosis row is skipped, so `gifKur` is null. If the presenter reports parmType 27 with a GroupInfo whose ID is 5, the present code throws on `gifKur.setImageResource`, and nothing reaches `integerHashMapHashMap`. The presenter probably decides what to measure from the group flags alone and not from the device type, so this path looks reachable. It still has to be checked against the presenter. The same crash happens for parmType 36 when `isAcceleRMSSupport` is false, and likewise for 28, 30, 37 and 112 whenever their rows are skipped.

The root cause is that two separate places agree on which code belongs to which row, and only one of them knows which rows exist. The building code decides existence through flags and device type. The ticking code repeats the code-to-field mapping and assumes every row exists. Guarding each branch of the chain with its own null check would fix the crash. It would leave seven parallel places that must stay in step, with the codes still written out twice. I prefer to record, at the moment a row is built, which parmType ticks it, and then have `onMeasureFinish` look the icon up by code. A missing entry then means there is no row on screen, which is exactly the case the existing comment describes.

So I add private constants for the seven codes, so that building and ticking use the same names. I also add a map from parmType to the status icon. A small helper inflates `layout_every_group_measure_item`, optionally sets the label, appends the row with index -1 as before, registers the icon under its code and returns it. Each block in `_onCreate` shrinks to one call whose result goes into the existing field. The fields and the order and conditions of the checks stay as they are, so the rows appear in the same order with the same labels and the same layout params.

The first row keeps the label from its layout, so the helper needs a way to skip `setText`. I pass 0 for the label resource in that case. Android never hands out 0 as a real resource ID, so no genuine label can collide with it. The `View itemView` local in `_onCreate` goes away because the helper owns the inflated view. The comment about index -1 moves into the helper, and the one on the first row now says that rows follow the order of the checks.

In `onMeasureFinish` the chain becomes one lookup. If an icon is registered for the code, it gets the `yes` drawable and tag 1, as today. If not, nothing on screen changes, and I log the code with the existing `LogUtils.d` and `TAG`, which is how the method already reports. The storage block below is untouched and now always runs for a non-null group, whether or not a row exists. I rewrite the comment above the lookup so it describes the real behaviour, including skipped rows.

For the kurtosis example with the new code, parmType 27 finds no entry in the map, so no icon changes. The GroupInfo with ID 5 is stored at map[27][5], and the screen keeps running until Done. For an ordinary row, say an FFT result with parmType 28 on a group with `isFFTSupport` true, the map holds `gifFFT`, which gets the `yes` image and tag 1 exactly as before, and the group goes to map[28][id].

A code outside the seven, say 99, behaved fine before, since no branch matched and the group was stored. It behaves the same now, since the lookup returns null and the group is stored. The only visible addition is one debug log line. parmType 2 always has a row because the first row is built unconditionally, so the VI icon ticks as before.

The map is an instance field initialised at declaration, so it exists before `_onCreate` runs. If `measureGroup` is null the screen calls `finish()` without building rows. The map stays empty, and any late callback simply ticks nothing instead of throwing on `gifVi`, which was null on that path too. The null check on `measureGroup` in the storage block still keeps that case from storing anything.

Callers see no difference. VibrationMeasurementActivity still starts the screen with the same extras and still gets result code 1 with the group from Done. For groups that hit the crash it now also gets the results it used to lose. No name that another class could use changes, because the fields, constants and helper are private and all overridden methods keep their signatures. `updatePercent` and the Done button are untouched.

One side effect is worth noting. Because the codes now live in named constants, a later flag added to the group needs one helper call and one constant, not two matching edits in separate methods. That is the point of the change: the mismatch that causes this crash becomes hard to reintroduce.

A test should start the screen with a device whose type is not 1 and a group that has `isKurSupport` and `isRawDataSupport` set. It should call `onMeasureFinish(27, group)` and `onMeasureFinish(112, group)` and check that nothing throws and that `integerHashMapHashMap` holds those groups under 27 and 112 at their group IDs. A second case with `isAcceleRMSSupport` false and parmType 36 pins down the same behaviour for a flag-only row. A third case confirms that parmType 28 on a group with FFT support still gives the row's icon tag 1.

@@ -36,6 +36,14 @@
  */
 public class DEMeasureActivity extends BaseActivity<DEMeasureView,DEMeasurePresenter> implements DEMeasureView,View.OnClickListener{
 	private static final String TAG = "DEMeasureActivity";
+	/** parmType codes the presenter reports, one per result row. */
+	private static final int PARM_VI = 2;
+	private static final int PARM_GRMS = 36;
+	private static final int PARM_FFT = 28;
+	private static final int PARM_ACCELE_FFT = 30;
+	private static final int PARM_KUR = 27;
+	private static final int PARM_DISPLACEMENT = 37;
+	private static final int PARM_RAW_DATA = 112;
 	MeasureGroup measureGroup;//当前的组
 	DeviceInfo deviceInfo;//当前设备
 	private TextView txtPercent;//百分比
@@ -58,6 +66,11 @@
 	 * true.
 	 */
 	private GifImageView gifGRms;
+	/**
+	 * Status icon of every result row that was actually built, keyed by the parmType code that
+	 * ticks it. A code missing from this map has no row on screen.
+	 */
+	private final HashMap<Integer, GifImageView> rowIcons = new HashMap<Integer, GifImageView>();
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
@@ -80,54 +93,34 @@
 			LogUtils.d(TAG, "groupId = "+measureGroup.groupId+",isFFTSupport = "+measureGroup.isFFTSupport+",isKurSupport = "+measureGroup.isKurSupport);
 			// -1 is MATCH_PARENT for both width and height.
 			params = new LinearLayout.LayoutParams(-1, -1); // 设置参数
-			View itemView; // 测量结果显示的view
-			// The first row keeps the label from its layout, and its icon becomes gifVi.
-			itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null);
-			gifVi = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
-			// Index -1 appends, so rows appear in the order the checks below run.
-			mLL_container.addView(itemView, -1, params);
+			// The first row keeps the label from its layout, and its icon becomes gifVi. Rows
+			// appear in the order the checks below run, and only rows built here can be ticked.
+			gifVi = addResultRow(PARM_VI, 0, params);
 			
 			if(measureGroup.isAcceleRMSSupport){                 //当前的组是否支持
-				itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null); // 一条显示数据的行
-				gifGRms = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);			   //  状态图标
-				((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(R.string.layout_de_measurement_grms_measure); // 设置显示当前数值的名称
-				mLL_container.addView(itemView, -1, params);  //将上面设置的内容添加到父容器中
+				gifGRms = addResultRow(PARM_GRMS, R.string.layout_de_measurement_grms_measure, params); // 一条显示数据的行及其状态图标
 			}
 			
 			if(measureGroup.isFFTSupport){
-				itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null); 
-				gifFFT = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
-				((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(R.string.layout_de_measurement_fft_measure); 
-				mLL_container.addView(itemView, -1, params);
+				gifFFT = addResultRow(PARM_FFT, R.string.layout_de_measurement_fft_measure, params);
 			}
 			
 			if(measureGroup.isAcceleFFTSupport){
-				itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null);
-				gifAcceleFFT = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
-				((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(R.string.layout_de_measurement_accele_fft_measure); 
-				mLL_container.addView(itemView, -1, params);
-			}
-			// Device type 1 is required for the kurtosis row; otherwise gifKur stays null.
+				gifAcceleFFT = addResultRow(PARM_ACCELE_FFT, R.string.layout_de_measurement_accele_fft_measure, params);
+			}
+			// Device type 1 is required for the kurtosis row; otherwise gifKur stays null and a
+			// kurtosis result ticks nothing.
 			if(deviceInfo.getDeviceType() == 1){
 				if(measureGroup.isKurSupport){
-					itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null);
-					gifKur = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
-					((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(R.string.layout_de_measurement_kurtosis_measure); 
-					mLL_container.addView(itemView, -1, params);
+					gifKur = addResultRow(PARM_KUR, R.string.layout_de_measurement_kurtosis_measure, params);
 				}
 			}
 			if(measureGroup.isDisplacementSupport){
-				itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null);
-				gifDisplacement = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
-				((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(R.string.layout_de_measurement_displacement_measure); 
-				mLL_container.addView(itemView, -1, params);
+				gifDisplacement = addResultRow(PARM_DISPLACEMENT, R.string.layout_de_measurement_displacement_measure, params);
 			}
 			if(deviceInfo.getDeviceType() == 1){
 				if(measureGroup.isRawDataSupport){
-					itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null);
-					gifRawData = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
-					((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(R.string.layout_de_measurement_raw_data_measure); 
-					mLL_container.addView(itemView, -1, params);
+					gifRawData = addResultRow(PARM_RAW_DATA, R.string.layout_de_measurement_raw_data_measure, params);
 				}
 			}
 		}else{
@@ -135,6 +128,22 @@
 			// layout is set.
 			finish();
 		}
+	}
+
+	/**
+	 * Inflates one result row, labels it (labelRes 0 keeps the label from the layout), appends it
+	 * to the container and registers its status icon under the parmType that ticks it.
+	 */
+	private GifImageView addResultRow(int parmType, int labelRes, LinearLayout.LayoutParams params) {
+		View itemView = View.inflate(this, R.layout.layout_every_group_measure_item, null); // 测量结果显示的view
+		GifImageView statusIcon = (GifImageView) itemView.findViewById(R.id.cb_vibr_status);
+		if(labelRes != 0){
+			((TextView)itemView.findViewById(R.id.txt_vibr_type)).setText(labelRes);
+		}
+		// Index -1 appends, so rows appear in the order they are added.
+		mLL_container.addView(itemView, -1, params);
+		rowIcons.put(parmType, statusIcon);
+		return statusIcon;
 	}
 
 	@Override
@@ -184,29 +193,15 @@
 	@Override
 	public void onMeasureFinish(int parmType,GroupInfo group) {
 		LogUtils.d(TAG, "onMeasureFinish parmType = "+parmType);
-		// Each parmType code selects one row icon, and tag 1 marks that row as done. A code with
-		// no row here changes no icon, but its group is still stored below.
-		if(parmType == 2){
-			gifVi.setImageResource(R.drawable.yes);
-			gifVi.setTag(1);
-		}else if(parmType == 36){
-			gifGRms.setImageResource(R.drawable.yes);
-			gifGRms.setTag(1);
-		}else if(parmType == 28){
-			gifFFT.setImageResource(R.drawable.yes);
-			gifFFT.setTag(1);
-		}else if(parmType == 30){
-			gifAcceleFFT.setImageResource(R.drawable.yes);
-			gifAcceleFFT.setTag(1);
-		}else if(parmType == 27){
-			gifKur.setImageResource(R.drawable.yes);
-			gifKur.setTag(1);
-		}else if(parmType == 37){
-			gifDisplacement.setImageResource(R.drawable.yes);
-			gifDisplacement.setTag(1);
-		}else if(parmType == 112){
-			gifRawData.setImageResource(R.drawable.yes);
-			gifRawData.setTag(1);
+		// Each parmType code selects the icon of the row built for it, and tag 1 marks that row
+		// as done. A code whose row was never built (unknown, unsupported by the group or needing
+		// another device type) changes no icon, but its group is still stored below.
+		GifImageView statusIcon = rowIcons.get(parmType);
+		if(statusIcon != null){
+			statusIcon.setImageResource(R.drawable.yes);
+			statusIcon.setTag(1);
+		}else{
+			LogUtils.d(TAG, "onMeasureFinish no row for parmType = "+parmType);
 		}
 		// Results are filed as map[parmType][groupID]; e.g. parmType 28 with group ID 5 is stored
 		// at map[28][5], and a repeated ID replaces the earlier entry.
